The login QR view handles its image carelessly. If the bytes it receives cannot be decoded, the image area turns visible but empty, the scan instruction still appears, and the view counts itself as showing a code. Every later code is then ignored until the code is hidden. Large images are also decoded at full size whatever the widget's size, and the decoded pixels stay in memory after the code is hidden. Wanted: an undecodable image should produce a visible failure tip and leave room for a retry. Images should be decoded no larger than needed and released once hidden.

Today showQRCode returns early only when a code is already showing or the bytes are null. Otherwise it makes qrCodeIm visible before it knows whether decoding works. It then passes whatever BitmapFactory.decodeByteArray returns straight to setImageBitmap, sets isQRCodeShowing and writes the scan instruction into tipsTv. The existing comment admits the weak spot: for undecodable bytes the decoder returns null, the image is cleared, and the flag is set anyway.

The consequences are worse than a blank square. Because isQRCodeShowing is true, the guard at the top of showQRCode rejects every later image. The presenter calls showQRCode, showScannedInfo and hideQRCode on this view. A corrupt first response therefore blocks a good second one until something calls hideQRCode. Meanwhile the user sees "请用手机微信扫描二维码登录" above an empty area, and showScannedInfo can even advance the tip to the authorisation message for a code that was never displayed.

The other two gaps concern the bitmap itself. The image is decoded at its native size, whatever qrCodeIm can show. hideQRCode only makes the view INVISIBLE and clears the tip, so the ImageView keeps a reference to the full bitmap until a later code replaces it. On a login screen that may sit open for a while and be refreshed with new codes, that memory matters.

I want the bitmap handled from decode to release in one place. The decode moves into a private decodeQRCode. It first reads only the bounds with inJustDecodeBounds, so nothing is allocated yet. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. Otherwise it picks an inSampleSize from sampleSizeFor and decodes for real. showQRCode decodes before it touches any widget. On null it keeps qrCodeIm INVISIBLE, writes "二维码加载失败，请稍后重试" into tipsTv and returns with the flag still false. On success it stores the bitmap in a new qrCodeBitmap field, sets it, makes the view visible, sets the flag and writes the same scan instruction as before.

sampleSizeFor uses qrCodeIm.getWidth() and getHeight() as the target. Before the first layout pass these are zero. In that case I return 1 and decode at full size, which is exactly today's behaviour. Once the view has a size, I double the sample size only while both halved dimensions still reach the target, so the result never falls below the view's size. A QR code scaled below its display size would lose sharp module edges, and a powers-of-two inSampleSize is what BitmapFactory honours anyway. I considered reading the layout params as a fallback. They are often MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so I would be guessing. Full decoding before layout is the safer choice.

Release goes into releaseQRCodeBitmap, which hideQRCode calls after hiding the view. It first calls setImageBitmap(null), so the ImageView never tries to draw a recycled bitmap. Only then does it recycle and drop the field. It does nothing when the field is already null. showQRCode does not need to release anything before storing a new bitmap. It only gets that far when isQRCodeShowing is false, and hideQRCode clears the field whenever it clears the flag.

I chose not to keep the early setVisibility(View.VISIBLE) and simply add a null check after it. Doing so would flash an empty visible area before the failure tip. Ordering the decode first is cleaner and costs nothing. I also chose not to set the flag on failure and let hideQRCode reset things. Leaving the flag false is exactly what lets the presenter retry with another showQRCode call without any extra step.

Some edge cases follow. An empty array reaches the bounds decode with length zero, yields no positive size and gets the failure tip. After a failure, showScannedInfo still does nothing because the flag is false, so the failure tip is not overwritten by the authorisation text. hideQRCode also does nothing in that state, so the failure tip stays until a good image replaces it. I think that is the right message to leave on screen. A second call to hideQRCode is still a no-op, and releaseQRCodeBitmap tolerates a null field regardless. The null-bytes guard is unchanged, so a null argument still changes nothing, not even the tip.

Take an 860 by 860 PNG and a qrCodeIm laid out at 430 by 430. Today it decodes to 860 by 860, about 2,958,400 bytes at four bytes per pixel. With the new lines, halving once gives 430 on both sides, which still reaches 430, so the sample size becomes 2. Halving again would give 215, so it stops there and the bitmap is 430 by 430, about 739,600 bytes. Take instead the three bytes 1, 2, 3. Today the view turns visible and empty, isQRCodeShowing becomes true and the tip reads the scan instruction. With the change, the view stays invisible, the flag stays false and the tip reads the failure text. A following valid image is then shown normally.

Beyond the two helpers, the new field and the method bodies, the comments need adjusting. The header now notes that an undecodable image is reported in the tip rather than shown. The comment in showQRCode that described the null bitmap with the flag still set becomes false, and I replace it with one about the retry. No imports are needed, since BitmapFactory.Options is a nested class of an already imported type. The presenter's calls keep their signatures.

A test on a device or with Robolectric should pin down several behaviours: a garbage array leaves the flag false, the image invisible and the failure tip in place, and a valid image afterwards is accepted; a valid image decoded into a laid-out 430 by 430 view comes out no smaller than 430 on either side; an unlaid-out view gets the full size; and after hideQRCode the ImageView holds no drawable and the stored bitmap reports isRecycled.

@@ -2,7 +2,8 @@
  * Holds the QR image, tip text and spinner of the login layout, found by resource name through
  * Res. The presenter shows and hides them as login progresses. Two flags track what is visible, so
  * repeated show or hide calls do nothing. showScannedInfo and hideQRCode act only while a QR image
- * is shown.
+ * is shown. An image that cannot be decoded is reported in the tip instead of shown, and the
+ * decoded bitmap is released as soon as the code is hidden.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -25,6 +26,8 @@
     private ImageView qrCodeIm;
     private TextView tipsTv;
     private ProgressBar loadingIm;
+    // The bitmap currently set on qrCodeIm; null whenever isQRCodeShowing is false.
+    private Bitmap qrCodeBitmap;
 
     private QRCodePresenter qrCodePresenter;
 
@@ -70,13 +73,51 @@
         if (isQRCodeShowing || bytes == null) {
             return;
         }
+        // Undecodable bytes leave the image hidden and the flag clear, so the presenter may
+        // offer a fresh code through another showQRCode call.
+        Bitmap bitmap = decodeQRCode(bytes);
+        if (bitmap == null) {
+            qrCodeIm.setVisibility(View.INVISIBLE);
+            tipsTv.setText("二维码加载失败，请稍后重试");
+            return;
+        }
+        qrCodeBitmap = bitmap;
+        qrCodeIm.setImageBitmap(bitmap);
         qrCodeIm.setVisibility(View.VISIBLE);
-        // decodeByteArray returns null for undecodable bytes, which clears the image while the
-        // flag is still set.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        qrCodeIm.setImageBitmap(bitmap);
         isQRCodeShowing = true;
         tipsTv.setText("请用手机微信扫描二维码登录");
+    }
+
+    /**
+     * Decodes the QR image, sampled down to the size of qrCodeIm once it has been laid out.
+     * Returns null when the bytes do not hold an image BitmapFactory understands.
+     */
+    private Bitmap decodeQRCode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int targetWidth = qrCodeIm.getWidth();
+        int targetHeight = qrCodeIm.getHeight();
+        // Before the first layout pass the view reports zero, so the image is decoded in full.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving stops while both sides still cover the view, so the modules stay sharp.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showScannedInfo() {
@@ -97,7 +138,19 @@
 
         this.isQRCodeShowing = false;
         qrCodeIm.setVisibility(View.INVISIBLE);
+        // The image is not shown again, so its pixels are handed back at once.
+        releaseQRCodeBitmap();
         // Clears the tip so no scan instruction remains after the code is hidden.
         tipsTv.setText("");
     }
+
+    private void releaseQRCodeBitmap() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // Detach first so the view never draws a recycled bitmap.
+        qrCodeIm.setImageBitmap(null);
+        qrCodeBitmap.recycle();
+        qrCodeBitmap = null;
+    }
 }
